A caller cannot ask a native ad whether it supports a dislike dialog. Today the only way to find out is to call for the dialog and get null back, with an error logged. Callers need to know beforehand, so they can hide the dislike view on ad types that don't support it.

Right now, getDislikeDialog checks pluginType against AdConstants.PluginType.ChuanShanJia. For any other type it logs "only chuanshanjia ad support dislike feature" and returns null. For ChuanShanJia it casts pluginAdData to TTNativeAd and asks it for the dialog. The demo activity calls getDislikeDialog and passes a dislike view into bindAdToView. A screen that wants to decide whether to show that view at all has two poor choices. It can fetch the dialog just to test it for null, which logs an error for every GuangDianTong ad. Or it can compare getPluginType against the constant itself, which copies the rule outside this class.

I want a public boolean query, isDislikeSupported, that holds the rule in one place. getDislikeDialog will call it instead of repeating the comparison. I choose this over a general capability lookup by feature name, because dislike is the only optional feature whose method logs an error for types that lack it. Resume and destroy are already silent no-ops for types that lack them, so they need no query. The type check moves into the new method together with its "1为穿山甲" comment, so the existing comments stay accurate.

Nothing that callers get today changes. getDislikeDialog still logs the same message and returns null for non-ChuanShanJia types, and it still casts and returns the dialog for ChuanShanJia. Examples: an ad built with type GuangDianTong answers false, and its getDislikeDialog still returns null with the same error. An ad built with ChuanShanJia answers true. An ad with an unknown type such as 9 answers false and does not touch pluginAdData, so a null pluginAdData is harmless.

A test should check that isDislikeSupported is true only for ChuanShanJia, false for GuangDianTong and for an arbitrary type like 9, and that getDislikeDialog returns null exactly when isDislikeSupported is false.

@@ -77,8 +77,7 @@
      * @return
      */
     public TTAdDislike getDislikeDialog(Activity context) {
-        // 1为穿山甲
-        if (pluginType != AdConstants.PluginType.ChuanShanJia) {
+        if (!isDislikeSupported()) {
             // Any other type gets null, so callers must check before showing the dialog.
             AdLog.error("only chuanshanjia ad support dislike feature");
             return null;
@@ -86,6 +85,18 @@
             TTNativeAd nativeAd = (TTNativeAd) pluginAdData;
             return nativeAd.getDislikeDialog(context);
         }
+    }
+
+    /**
+     * 是否支持丢弃框
+     * Only ChuanShanJia ads have a dislike dialog; check this before calling getDislikeDialog
+     * to decide whether a dislike view should be shown at all.
+     *
+     * @return
+     */
+    public boolean isDislikeSupported() {
+        // 1为穿山甲
+        return pluginType == AdConstants.PluginType.ChuanShanJia;
     }
 
     public void onResume() {
